In the graph editor's normal mode a multi-selection is hard to work with. A plain press on any member other than the focused one throws the whole group away, so a group can only be grabbed by one particular element. Ctrl-pressing a member to take it out does not end there either: the handles go around the element just removed, and the press carries on as a gesture on whichever element gets the focus.

A group should survive a press on any member, a plain left click without dragging should narrow it to the clicked member, and removing a member should only change the selection.

In mode 0 the press code first settles the selection and then hit-tests the pointer to decide what gesture follows. The selection half has two branches, Ctrl held and not held, and each treats a multi-selection wrongly in its own way. Both faults are in the same few lines, so I want to rework that half as one piece and leave the gesture dispatch after it alone.

The plain branch is guarded by element == null, or item != element with a non-system element. The item variable is probably the focused selection from before the press. The condition never looks at the selected list, so it cannot tell a member of the current group from an unrelated element. Any non-system element that is not the focused one leads to selected.clear(), a toggleSelect of the pressed element and a selectElement on it.

Take two nodes, A at (10,20) sized 60 by 30 and B at (200,80) sized 50 by 40, on a layer at (100,50), both selected with the focus on B. A plain press on A today empties the list and leaves only A in it. A drag begun by that press can therefore carry only A. The same press on B finds item equal to element, skips the branch, and keeps both. Which member happens to be focused is an accident of the order of selection, and a user should not have to know it.

The Ctrl branch has a different fault. When toggleSelect returns 1, the code focuses the last entry still selected, or nothing if none is left. The comment there makes it clear that this is the removal case. Control then falls through to the handle placement, which uses element, the thing just removed, and on to getHitArea and model.selection, which is now something else.

With the same two nodes, Ctrl-pressing B focuses A but places the handles at (300,130) with size 50 by 40, which is B's rectangle. The hit test then measures the pointer against B's handles while selection is A. Whatever gesture comes out of that, the dispatch probably hands it A, an element the user did not touch. After the change the handles go to (110,70) with size 60 by 30, A's rectangle, and the press ends there.

For the removal I considered merely pointing the handles at the new selection and letting the press continue. That would fix the picture but not the behaviour: the pointer is still over B, so the hit test would run against an unrelated rectangle and could still start something. A removal has nothing left to drag, so returning is the honest answer. The current state is then left as it was, and by this class's own header comment drags that reach it are ignored.

Ctrl-pressing to add an element keeps going into the gesture as now, since toggleSelect returning 0 focuses the very element under the pointer and the handles match it. Ctrl on empty canvas must also behave as before. I do not know what toggleSelect returns for null, so the removal is reported only when there was an element. With null the focus handling runs exactly as today and the press continues.

For the plain branch, the group has to be kept at press time, because at that moment nobody can know whether a drag or a click will follow. If the press is on a member of a group, I move the focus to it when it is not focused already and leave the list intact. Moving the focus does not drop the group, judging by the Ctrl path, which calls selectElement straight after toggleSelect with several entries selected.

Keeping the group creates a new need: there must still be a way to pick out one member with a plain click. Swing delivers a click only when the button is released without a real drag, which is exactly the distinction wanted, and mouseClicked is empty today. So the press records the member in a field, and the click narrows the selection to it. Pressing A and releasing in place ends with only A selected, as it does today; pressing and dragging leaves A and B together.

Recording the member at press time is better than deciding everything in the click. If Ctrl is held for the press and let go before the release, the click arrives without the modifier, and a check on the click alone would collapse a group the user had just extended. Since only the plain branch sets the field, that cannot happen. Every press that arrives clears it first, before the mode 3 shortcut, so a member left over from a dragged press does not leak into a later click. The click clears it too, and checks the mode, the left button and the membership again before acting.

This does depend on the click reaching this state. The handler creates this class as its defaultState, so it is probably current again once the release is done, but that routing should be checked. If another state still receives the click, the failure is mild: the group simply stays selected, and a press on empty canvas or an outside element still clears it.

Membership means at least two entries in selected and one of them being the pressed element. With a single entry the old rules apply, so ordinary single selection does not change. I compare by identity with size and get, which this code already calls on the list. System elements are excluded, so a press on one leaves the selection alone as it does now. One visible difference is that a click on the focused member narrows the group too, where today it keeps it; having every member behave alike is the point.

The list clearing is needed by both the press and the click, and the handle placement by both the removal and the normal path, so each becomes a small private method, and the toggle logic moves into one that reports whether something was removed. The layer offset arithmetic and the focus rules move over unchanged. The header comment says clicks are ignored and must be corrected, along with a word about removals. The constructor is untouched, so the handler builds the state as before.

Tests should drive a press on the unfocused member and assert that both entries remain and the focus has moved, then send a click and assert that one remains. Another should Ctrl-press a member out and assert that the current state has not changed and the handles match the newly focused node. Two guards are worth pinning: a Ctrl press that adds an element followed by a click without Ctrl must keep the group, and a plain press on an element outside the group must still replace it.

@@ -4,7 +4,9 @@
  * specialised state takes over. It stores that state in handler.currentState and forwards the same
  * press to it at once, so the new state starts from the event that chose it. The graph, mode, link
  * type, states and modify listener all live on the handler, which this class reads and updates.
- * Clicks, drags, enters, exits and releases are ignored here.
+ * A press that takes an element out of the multi-selection starts no state. A plain click on a
+ * member of a multi-selection narrows the selection to it. Drags, enters, exits and releases are
+ * ignored here.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 public final class ExgraphMouseState implements IOptState {
    private GraphMouseHandler2 handler = null;
+   // The multi-selection member under the last plain press. A click narrows the selection to it; a
+   // drag brings no click, so the group stays whole.
+   private DiagramElement pressedMember = null;
 
    public ExgraphMouseState(GraphMouseHandler2 handler) {
       this.handler = handler;
@@ -24,6 +29,15 @@
 
    @Override
    public final void mouseClicked(Object sender, MouseEvent e) {
+      DiagramElement member = this.pressedMember;
+      this.pressedMember = null;
+      if(member != null && this.handler.mode == 0 && e.getButton() == MouseEvent.BUTTON1) {
+         GraphModel model = this.handler.graph.getActiveModel();
+         // The selection may have changed since the press, so membership is checked again.
+         if(this.isGroupMember(model, member)) {
+            this.selectOnly(model, member);
+         }
+      }
    }
 
    @Override
@@ -58,6 +72,59 @@
 
    }
 
+   // True if the element is one of at least two selected elements. System elements never count.
+   private boolean isGroupMember(GraphModel model, DiagramElement element) {
+      int count = model.selected.size();
+      if(element != null && count > 1 && !element.isSystemElement()) {
+         for(int i = 0; i < count; ++i) {
+            if(model.selected.get(i) == element) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   private void selectOnly(GraphModel model, DiagramElement element) {
+      model.selected.clear();
+      model.toggleSelect(element);
+      this.handler.graph.selectElement(element);
+      this.handler.graph.repaint();
+   }
+
+   // Toggles the element in the multi-selection; returns true if that took the element out.
+   private boolean toggleMember(GraphModel model, DiagramElement element) {
+      int toggleResult = model.toggleSelect(element);
+      boolean removed = toggleResult == 1 && element != null;
+      // The result of toggleSelect sets the focus. 0 focuses the toggled element. 1 refocuses the
+      // last entry still in the multi-selection, or nothing if it is empty. Any other result only
+      // repaints.
+      if(toggleResult == 0) {
+         this.handler.graph.selectElement(element);
+      } else if(toggleResult == 1) {
+         int count = model.selected.size();
+         DiagramElement last = count > 0 ? (DiagramElement)model.selected.get(count - 1) : null;
+         this.handler.graph.selectElement(last);
+         if(removed) {
+            this.placeHandles(last);
+         }
+      }
+
+      this.handler.graph.repaint();
+      return removed;
+   }
+
+   // The tracker's handles are placed in layer coordinates by adding the active layer's offset; a
+   // node at (10,20) on a layer at (100,50) gets handles at (110,70).
+   private void placeHandles(DiagramElement element) {
+      if(element != null && element.getPrimaryType() == 0) {
+         int layerX = this.handler.graph.getActiveLayer().getX();
+         int layerY = this.handler.graph.getActiveLayer().getY();
+         this.handler.graph.getRectTracker().updateHandles(element.getX() + layerX, element.getY() + layerY, element.getWidth(), element.getHeight());
+      }
+   }
+
    private void updateCursor(MouseEvent e, Point mpt) {
       this.handler.graph.updateCursor(mpt, this.handler.mode);
    }
@@ -65,6 +132,7 @@
    @Override
    public final void mousePressed(Object sender, MouseEvent e) {
       this.handler.graph.requestFocusInWindow();
+      this.pressedMember = null;
       // Mode 3 skips hit testing and hands the press straight to the label state.
       if(this.handler.mode == 3) {
          this.handler.currentState = this.handler.labelState;
@@ -79,38 +147,24 @@
          int modeState = this.handler.mode;
          switch(modeState) {
          case 0:
-            // Ctrl held: toggle the element in the multi-selection
+            // Ctrl held: toggle the element in the multi-selection. Taking one out ends the press,
+            // as a gesture would act on the element that the focus fell back to.
             if((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) > 0) {
-               int toggleResult = this.handler.graph.getActiveModel().toggleSelect(element);
-               // The result of toggleSelect sets the focus. 0 focuses the toggled element. 1
-               // refocuses the last entry still in the multi-selection, or nothing if it is empty.
-               // Any other result only repaints.
-               if(toggleResult == 0) {
+               if(this.toggleMember(model, element)) {
+                  return;
+               }
+            } else if(this.isGroupMember(model, element)) {
+               // The group is kept in case a drag follows; only the focus moves.
+               this.pressedMember = element;
+               if(item != element) {
                   this.handler.graph.selectElement(element);
-               } else if(toggleResult == 1) {
-                  int count = this.handler.graph.getActiveModel().selected.size();
-                  if(count > 0) {
-                     this.handler.graph.selectElement((DiagramElement)this.handler.graph.getActiveModel().selected.get(count - 1));
-                  } else {
-                     this.handler.graph.selectElement(null);
-                  }
+                  this.handler.graph.repaint();
                }
-
-               this.handler.graph.repaint();
-            } else if(element == null || item != element && element != null && !element.isSystemElement()) {
-               this.handler.graph.getActiveModel().selected.clear();
-               this.handler.graph.getActiveModel().toggleSelect(element);
-               this.handler.graph.selectElement(element);
-               this.handler.graph.repaint();
+            } else if(element == null || item != element && !element.isSystemElement()) {
+               this.selectOnly(model, element);
             }
 
-            // The tracker's handles are placed in layer coordinates by adding the active layer's
-            // offset; a node at (10,20) on a layer at (100,50) gets handles at (110,70).
-            if(element != null && element.getPrimaryType() == 0) {
-               int layerX = this.handler.graph.getActiveLayer().getX();
-               int layerY = this.handler.graph.getActiveLayer().getY();
-               this.handler.graph.getRectTracker().updateHandles(element.getX() + layerX, element.getY() + layerY, element.getWidth(), element.getHeight());
-            }
+            this.placeHandles(element);
 
             int hitArea = this.handler.graph.getHitArea(pt);
             DiagramElement selection = model.selection;
